In US and UK locales the quantity is typed in ounces but the entry is stored in whole grams. The unit label shows only "oz", so users never see what is actually saved. The label should also show the gram amount the typed ounces become.

In US/UK locales, calcNutrient turns the typed ounces into grams with Math.round(quantity * GRAMS_PER_OUNCE). It uses those grams for the nutrient maths and stores them on the entry with setQuantity. updateView then sets mServingUnit to the plain tv_oz string, so the rounding is invisible. Typing 4 stores 113 g, and typing 3 stores 85 g. When the entry is reopened, 113 g shows as 4 oz again. A user who weighs food in grams, or who wonders why the numbers shift slightly, cannot see the stored value.

The natural place for the extra information is the unit label next to the quantity, because updateView already overrides it in the US/UK branch. updateView runs at the end of every onTextChanged, after calcNutrient has written the grams. By then mFoodForDay.getQuantity() holds the gram value the entry will save. I prefer this to making the label or the quantity field editable in grams. That would mean a second input path and a second conversion direction. A read-only hint keeps the ounce workflow as it is and adds no new state.

For an empty field or zero, onTextChanged passes 0 to calcNutrient, so the stored quantity is 0. A "(0 g)" hint would be noise, so the hint appears only when the quantity is above zero. In that case the label stays "oz" exactly as today. I write the hint by concatenating getQuantity() directly rather than declaring a local of a guessed type. getQuantity probably returns an int, since setQuantity is fed int values throughout, but concatenation works either way. The " g" suffix is a literal, which is fine for the two English locales involved. Non-US/UK locales are untouched and still get txt_grams or txt_serving. The class header comment describing the US/UK handling and the comment above the branch both need to mention the hint.

A test should pin the following in a US locale. Typing 4 gives the label "oz (113 g)" and calories computed from 113. Typing 3 gives "oz (85 g)". Clearing the field gives "oz". In a non-US/UK locale, the label stays the grams or serving text with no hint.

@@ -5,8 +5,8 @@
  * writes the quantity into the field, which fires the text watcher. Each change runs
  * onTextChanged, which recomputes the entry through calcNutrient and refreshes the read-only
  * fields in updateView. In US and UK locales the field holds ounces while the entry stores grams,
- * so quantities are converted on load and in each recompute. Saving checks the quantity, saves the
- * entry and goes home.
+ * so quantities are converted on load and in each recompute, and the unit label shows the grams
+ * next to the ounces. Saving checks the quantity, saves the entry and goes home.
  */
 package gt.ingros.fatalien;
 
@@ -246,9 +246,14 @@
         } else {
             mServingUnit.setText(getString(R.string.txt_serving));
         }
-        // Overrides the unit chosen above: in US/UK the quantity is always labelled in ounces.
+        // Overrides the unit chosen above: in US/UK the quantity is always labelled in ounces,
+        // followed by the grams it is stored as once a quantity is entered, e.g. "oz (113 g)".
         if (locale.equals(Locale.US) || locale.equals(Locale.UK)) {
-            mServingUnit.setText(getResources().getString(R.string.tv_oz));
+            String unit = getResources().getString(R.string.tv_oz);
+            if (mFoodForDay.getQuantity() > 0) {
+                unit = unit + " (" + mFoodForDay.getQuantity() + " g)";
+            }
+            mServingUnit.setText(unit);
         }
     }
 
